The count text in the progress ring is unusable until everything has been set. A part with no value yet is spelled out as the word null, so users can see "null/12" or "null/null". A ring created in code is worse: its text has zero size and a transparent colour, so turning it visible shows nothing. An unknown part should read as a dash, and a ring created in code should have the same default text size and colour as one from a layout. Its text should still start hidden, and known counts should read as they do now.

The text in the ring is the firstText field, a slash and the secondText field, joined by plain string concatenation. Both fields are null until something fills them. The attribute constructor takes them from getString, which returns null when the layout leaves the attribute out, and the one-argument constructor never assigns them. Java turns a null operand into the four letters "null", so a missing number becomes a word on screen that means nothing to the person waiting for a download.

The second half of the problem is the look of a ring built with the one-argument constructor. It calls init straight after super, so textSize is still 0 and textColor is still 0. init passes that size to the TextView in raw pixels and that colour as an ARGB int, whose alpha is zero. Making the text visible afterwards therefore changes nothing that a user can see, unless the caller also knows to set a size and a colour. The attribute constructor already has sensible fallbacks, 15 sp and opaque white, but they sit inline in its getDimension and getColor calls, where the other constructor cannot share them.

I want one set of defaults for both constructors, so the size and colour move to named constants, and the sp to pixel conversion goes into a small static helper. The attribute constructor keeps passing the same values as its fallbacks, so a layout that sets neither attribute still gets 15 sp and white. Delegating from the one-argument constructor to the other with null attributes would be shorter, but the visibility fallback there is true, so the text would start visible. Today it starts GONE, and a caller that only wants a spinner should not suddenly get text over it. I leave isVisiable alone in that constructor for this reason.

For a missing part I choose a dash and not a zero. "0/12" claims that nothing has been downloaded, while the ring simply has not been told yet. Dropping the slash and showing only the known number is no better, because a lone 12 could be either the progress or the total. With a dash on the unknown side the layout of the text stays the same and each number keeps its position.

The substitution belongs in refreshTextView, because that is where the displayed string is composed. The fields themselves stay null, so "not known" remains distinct from any real value, and I do not have to store display text in them. The length used for the first colour span has to come from the substituted part as well. With firstText null and secondText "12", the present lines build "null/12" and put the boundary at 4; the new ones build "-/12" and put it at 1. If I changed only the string, the boundary of 4 would fall at the end of the new text and no longer mark the slash.

When both parts are known nothing moves: "3" and "12" give "3/12" with a boundary of 1 before and after. With neither known, "null/null" becomes "-/-". An attribute that is present but empty is not null, so it is still shown as it is given.

init also sets the concatenated text once itself, and its comment says that refreshTextView replaces it at the end of init. Keeping that line would leave a second place that still spells out null, so I remove it and let refreshTextView be the only composer. The class comment has to follow too, since it says the one-argument constructor leaves everything at Java defaults. The progress popup hides the text and supplies its own title as plain text, and neither step depends on the composed count.

A test should pin down the text for both parts missing, for each one missing alone, and for both known. It should also build a ring with the one-argument constructor and check that its text is GONE, that its colour is opaque white, and that its pixel size equals 15 sp at the current display metrics. A layout with no text attributes should give that same size and colour, which guards against the two constructors drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Stacks an indeterminate ProgressBar and a centred TextView in a FrameLayout, the text showing a
  * count as first/second. The attribute constructor fills text size, colour, both parts and
- * visibility before init builds the children; the one-argument constructor leaves them at Java
- * defaults, so the text starts GONE. refreshTextView rebuilds the spanned text from firstText and
- * secondText, and each setter that changes a count calls it; SetPressTextNoColor replaces the
- * count with plain text.
+ * visibility before init builds the children; the one-argument constructor takes the same default
+ * size and colour, but its text starts GONE. refreshTextView rebuilds the spanned text from
+ * firstText and secondText, with a dash for a part that is not known yet, and each setter that
+ * changes a count calls it; SetPressTextNoColor replaces the count with plain text.
  */
 package com.renrebex.views;
 
@@ -32,6 +32,21 @@
 
 public class CountTextCircularProgressBar extends FrameLayout {
 
+	/**
+	 * 默认字体大小，单位sp
+	 */
+	private static final float DEFAULT_TEXT_SIZE_SP = 15;
+
+	/**
+	 * 默认字体颜色，不透明白色
+	 */
+	private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
+	/**
+	 * 数字未知时显示的占位符
+	 */
+	private static final String UNKNOWN_COUNT = "-";
+
 	private TextView mTextView;
 
 	private ProgressBar mProgressBar;
@@ -61,19 +76,19 @@
 
 	public CountTextCircularProgressBar(Context context) {
 		super(context);
+		// isVisiable stays false, so the text is hidden until SetTextVisable(true).
+		textSize = getDefaultTextSize(context);
+		textColor = DEFAULT_TEXT_COLOR;
 		init();
 	}
 
 	public CountTextCircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.CountTextCircularProgressBar);
-		// Defaults to 15 sp converted to pixels, which init applies with COMPLEX_UNIT_PX.
-		textSize = typeArray.getDimension(3,
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics()));
-		// -1 is opaque white as an ARGB int.
-		textColor = typeArray.getColor(2, -1);
-		// getString returns null when the attribute is absent, and string concatenation then shows
-		// the word null.
+		textSize = typeArray.getDimension(3, getDefaultTextSize(context));
+		textColor = typeArray.getColor(2, DEFAULT_TEXT_COLOR);
+		// getString returns null when the attribute is absent, and refreshTextView then shows
+		// UNKNOWN_COUNT for that part.
 		firstText = typeArray.getString(1);
 		secondText = typeArray.getString(4);
 		isVisiable = typeArray.getBoolean(0, true);
@@ -104,8 +119,6 @@
 		mTextView.setGravity(Gravity.CENTER);
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		mTextView.setTextColor(textColor);
-		// Replaced by the spanned version when refreshTextView runs at the end of init.
-		mTextView.setText(firstText + "/" + secondText);
 		if (isVisiable) {
 			mTextView.setVisibility(View.VISIBLE);
 		} else {
@@ -114,10 +127,21 @@
 		refreshTextView();
 	}
 
+	/**
+	 * The default size in pixels, which init applies with COMPLEX_UNIT_PX.
+	 */
+	private static float getDefaultTextSize(Context context) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+				context.getResources().getDisplayMetrics());
+	}
+
 	private void refreshTextView() {
-		mData = firstText + "/" + secondText;
+		// 未知的数字用占位符代替
+		String first = firstText == null ? UNKNOWN_COUNT : firstText;
+		String second = secondText == null ? UNKNOWN_COUNT : secondText;
+		mData = first + "/" + second;
 		// 第一段文字的长度与整段文字的长度
-		int firstTextMargin = String.valueOf(firstText).length();
+		int firstTextMargin = first.length();
 		int secondTextMargin = mData.length();
 		SpannableString countString = new SpannableString(mData);
 		// 显示当前第一个字符的字体颜色
